The archive tests check where a click leads in only one spot: the view_orders button of a single weekly row, at position 1. The other weekly rows are never clicked. The search result's view_order button is never checked either. The test reads whatever intent was recorded and launches the archived detail screen with it, without looking at where the intent points. A row wired to the wrong screen, or to nothing, would go unnoticed. Every button the archive uses to open another screen should be checked for its target, and every weekly group, not just one, should be shown to open the week screen.

The archive screens are driven under Robolectric, where starting an activity only records the intent. So each navigation step has three parts: click the button, pull the recorded intent with nextStarted, and launch the target screen by hand. In the weekly test this takes three statements plus two comments. After the click, assertEquals compares ArchiveOrdersByWeekActivity.class.getName() with startedClass(week). The search test has the same click-then-read pattern but skips the comparison. It passes nextStarted(archive) straight into launch(ArchiveOrderDetailActivity.class, ...).

Two gaps follow from that. First, the search row's target is never asserted. The detail assertions that follow do load a detail screen, but launch is told which class to build, so they would pass even if view_order's intent pointed somewhere else. If the row started no activity at all, the failure would come from inside launch, not as a clear mismatch. Second, of the five weekly groups only position 1 is exercised. A bug in binding the first or last row, for example an off-by-one in the adapter's click listener, would leave the test green.

I want one small helper that bundles the three steps: click a given view, read the next started intent from the given activity, assert that its class name equals the expected activity's, and return the intent. With that in place, checking the target costs nothing extra at each call site. The helper takes the activity to read from, because nextStarted already takes the originating activity. It takes the expected class as a Class bounded to Activity, so call sites pass ArchiveOrdersByWeekActivity.class or ArchiveOrderDetailActivity.class just as they already do for launch.

I could simply copy the existing assertEquals line into the search test and into a loop. That would repeat the same three-statement dance three times and invite the next screen test to forget the check again, which is exactly how the search test ended up without it. The helper keeps the assertion in one place. I keep launch separate rather than folding it in, because the new weekly test only needs the intents and never launches the week screen.

The weekly test keeps its behaviour: it still clicks row 1, still asserts the week screen class, and still waits for four orders on the launched screen. Only the comments and statements collapse into one call. The explanation about Robolectric recording intents moves into the comment above the call, so no comment is left claiming something the code no longer spells out.

The new test repeats the setup of the weekly test. It waits for the ten daily orders, checks weekly_rd, and waits for five rows. Then it loops over positions 0 through 4 and calls the helper on each row's view_orders button. Because nextStarted consumes the recorded intent, each iteration reads the intent of its own click, not a stale one. The screen qualifier is 1400dp tall, so all five rows should be laid out and row(...) should find each one. If that assumption were wrong, row would probably fail loudly rather than silently skip a row. The loop bound of 5 matches the count the wait already established, so the test cannot pass by iterating over fewer rows than the list holds.

For the search test, the click on view_order and the launch merge into the helper call plus launch. Take the order found for "5007". Today, any intent recorded after the click is handed to launch, whatever its target. With the helper, an intent whose class is not ArchiveOrderDetailActivity fails with an assertEquals message naming both classes, before any detail assertion runs. For a correct intent, the same intent goes to launch, and the products, total, commission and comment checks run unchanged.

Nothing outside the test class depends on these methods. The helper is private, and the existing test names stay as they are. No check is loosened. The weekly test asserts exactly what it asserted before, the search test gains an assertion, and the new test adds five target checks. The imports already cover Activity, Intent and View, so no new import is needed.

@@ -34,15 +34,27 @@
 
         ((RadioButton) archive.findViewById(R.id.weekly_rd)).setChecked(true);
         waitUntil("the weekly groups", () -> itemCount(archive, R.id.recycle_view) == 5);
-        // The view_orders button of the row at position 1 starts the week screen.
-        click(row(archive, R.id.recycle_view, 1).findViewById(R.id.view_orders));
-
-        // Robolectric records the intent instead of starting the activity, so the test checks its
-        // target class before launching it by hand.
-        Intent week = nextStarted(archive);
-        assertEquals(ArchiveOrdersByWeekActivity.class.getName(), startedClass(week));
+        // The view_orders button of the row at position 1 starts the week screen. Robolectric records
+        // the intent instead of starting the activity, so the test launches it by hand.
+        Intent week = clickAndExpect(row(archive, R.id.recycle_view, 1).findViewById(R.id.view_orders),
+                archive, ArchiveOrdersByWeekActivity.class);
         Activity weekOrders = launch(ArchiveOrdersByWeekActivity.class, week);
         waitUntil("that week's orders", () -> itemCount(weekOrders, R.id.recycle_view) == 4);
+    }
+
+    @Test
+    public void everyWeeklyGroupOpensTheWeekScreen() {
+        logInShop();
+        ArchiveActivity archive = launch(ArchiveActivity.class);
+        waitUntil("today's orders", () -> itemCount(archive, R.id.recycle_view) == 10);
+
+        ((RadioButton) archive.findViewById(R.id.weekly_rd)).setChecked(true);
+        waitUntil("the weekly groups", () -> itemCount(archive, R.id.recycle_view) == 5);
+        // Each row, not only one, must start the week screen from its view_orders button.
+        for (int position = 0; position < 5; position++) {
+            clickAndExpect(row(archive, R.id.recycle_view, position).findViewById(R.id.view_orders),
+                    archive, ArchiveOrdersByWeekActivity.class);
+        }
     }
 
     @Test
@@ -56,9 +68,10 @@
         ((TextView) archive.findViewById(R.id.search_input)).setText("5007");
         click(archive.findViewById(R.id.search_btn));
         waitUntil("the order found", () -> itemCount(archive, R.id.recycle_view) == 1);
-        click(row(archive, R.id.recycle_view, 0).findViewById(R.id.view_order));
+        Intent order = clickAndExpect(row(archive, R.id.recycle_view, 0).findViewById(R.id.view_order),
+                archive, ArchiveOrderDetailActivity.class);
 
-        Activity detail = launch(ArchiveOrderDetailActivity.class, nextStarted(archive));
+        Activity detail = launch(ArchiveOrderDetailActivity.class, order);
         // The products container gets one child view per product, and this order has two.
         waitUntil("the products", () -> ((android.widget.LinearLayout) detail.findViewById(R.id.products)).getChildCount() == 2);
         assertTrue(text(detail, R.id.total).endsWith("77.50"));
@@ -68,4 +81,13 @@
         assertEquals(5, itemCount(detail, R.id.recyclerView));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.comments_layout).getVisibility());
     }
+
+    // Clicks a button that starts another screen, checks that the recorded intent targets the
+    // expected activity and returns it so the caller can launch that screen by hand.
+    private Intent clickAndExpect(View button, Activity from, Class<? extends Activity> target) {
+        click(button);
+        Intent started = nextStarted(from);
+        assertEquals(target.getName(), startedClass(started));
+        return started;
+    }
 }
